Each login request accepts the success codes of both login actions. A password login (action 32) treats a 42100 or 42101 reply as success, and a token login (action 42) treats 32100 or 32101 the same way. In those cases it builds a login result and may even save an account record for a reply that belongs to the other kind of login. A request should count as successful only on the success codes of its own action. Codes from the other action should leave the response untouched, like any other unlisted code.

Two factory methods build the requests. `newLoginRequest` makes a `PasswordLoginRequest` with action code 32. `newAltLoginRequest` makes an `AltLoginRequest` with action code 42. Both keep the account name on the base class and then share one `handleResultCode`. That method is a single switch over the raw result code. 32100 and 42100 save a type 2 record and fall through into the result-building branch, which 32101 and 42101 reach directly. Every other code hits `default` and leaves the response alone. The method returns true in all cases.

The switch merges the codes of the two actions into shared case labels and never asks which action the request was sent with. A password login whose reply carries 42101 gets a `LoginResult` with an access token, bduss and alert message, exactly as if it had received 32101. A token login that gets 32100 goes further: it also calls `BdPlatform.saveRecord(getContext(), 2, account)`. The code numbering makes the intent plain. The leading digits repeat the action code that `setActionCode` was given, so 32100 and 32101 are answers to action 32 and 42100 and 42101 are answers to action 42. Treating a code from the other action as success is a mismatch the switch silently absorbs.

The cause is that the class only ever passes the action code to `setActionCode` and keeps no copy it can read back. I do not want to rely on the base class having a getter that I would have to look up, so I keep the action in a private `short loginAction` next to `account`. The factory methods already set `account` directly after construction, and I set `loginAction` the same way. I also give the two literal action codes names, `ACTION_PASSWORD_LOGIN` and `ACTION_TOKEN_LOGIN`, and pass those constants to `setActionCode`. That way the value sent in the request and the value used to judge the reply cannot drift apart. Both constants are `short`, so `setActionCode` receives the same type it got from the `(short) 32` and `(short) 42` casts.

For the check, I split the result code into an action part and a suffix: `resultCode / 1000` and `resultCode % 1000`. For 32100 that gives 32 and 100, and for 42101 it gives 42 and 101. This mirrors how the four codes are built. It also reduces the switch to two suffix labels, `SUFFIX_SUCCESS_SAVE_RECORD` (100) and `SUFFIX_SUCCESS` (101), instead of four literals that would have to be paired by hand. Both constants are compile-time `static final int` values, so they stay legal as case labels.

Another option is to keep the four literal cases and add an `if` inside each pair comparing the code against the stored action. That spreads the same comparison over two branches. The fall-through from the saving branch into the building branch also makes it awkward to stop halfway. With one early exit when the action part does not match, the fall-through structure of the switch stays as it is: suffix 100 saves and falls through, suffix 101 only builds.

When the action does not match, I return true right away. That is what the method returns today for every code, including those that reach `default`, so the return value to the caller is unchanged. The only difference is that a foreign-action code now behaves like an unlisted one: `response.second` keeps whatever it already held, and no record is saved.

One edge case is a subclass instance built directly through its constructor instead of a factory method. Then `loginAction` stays 0 and `resultCode / 1000` would have to equal 0 to match. That would suddenly reject 32100 and friends for such an instance. The only callers I know of go through the two factories, but the subclass constructors are probably public. So I do not want this fix to quietly turn off success handling for anyone constructing them directly. The helper `isOwnAction` therefore treats an unset `loginAction` as "either login action". That keeps exactly the four codes that are accepted today and nothing more.

Negative and unrelated codes need checking too. A code like -32100 gives -32 and -100 under Java's truncating division, so it matches neither action nor any suffix and falls out as before. A code like 1032100 gives action 1032, which is not an own action, so it too leaves the response unchanged. It hit `default` in the current switch as well. A code such as 32500 passes the action check but lands in `default` on suffix 500, again unchanged. No code outside the four known success codes gains any effect.

Here is the first example, a password login built with `newLoginRequest(context, "alice", "pw")` whose reply carries 42101. Today the switch matches `case 42101`, builds a `LoginResult` with the reply's AccessToken and bduss "alice", type 2 and an alert, and stores it in `response.second`. With the new lines, `loginAction` is 32 and the action part is 42, so `isOwnAction` returns false. The method returns true with `response.second` untouched.

The second example is a token login from `newAltLoginRequest` whose reply carries 32100. Today it saves a type 2 record for the account and builds a login result. With the new lines, the action part 32 differs from `loginAction` 42, so neither happens. The same token login receiving 42100 still does both: action 42 matches, suffix 100 saves the record and falls through into building the result. Likewise 42101 builds the result without saving. So the correct pairings behave exactly as they do now.

`parseLoginResult` stays as it is. It checks `AccountID` and `AutoLoginSign` and stores the auth token on the session, and it does not look at the result code at all. Any mismatch in how a code is treated is decided only in `handleResultCode`, so that is the one place the rule has to live. `buildRequestBody` and `buildParams` are not involved either.

The comments have to follow the code. The file header says `handleResultCode` turns "the four success codes" into a type 2 `LoginResult`, and that is no longer true per request. It becomes "the two success codes of the request's own action". The comment inside the switch names 32100/42100 and 32101/42101 as the paired cases and says only the 101 codes skip saving. I reword it in terms of suffixes and add a line explaining the action check. The trailing comment "Returns true for every code; codes not listed leave the response unchanged" is still true, but I extend it to say that codes of the other action count as unlisted. The factory comment gains a sentence saying why the action is kept.

A test should pin the cross cases. A password request must leave the response unchanged and save nothing for 42100 and 42101, and a token request must do the same for 32100 and 32101. The matching cases must behave as today, with suffix 100 saving the record and both suffixes setting a `LoginResult` of type 2. It is also worth checking that a directly constructed subclass, with `loginAction` unset, still accepts all four codes, and that every path returns true.

No names that other code can reach change. The factory signatures and the `buildParams` contract stay the same. The new field, constants and helper are private, and the action codes written into the request are the same 32 and 42 as before, so nothing on the wire changes.

@@ -3,7 +3,7 @@
  * token (action 42). Each is built by a factory method that also keeps the account name for the
  * result hooks. Subclasses supply the request body through buildParams. parseLoginResult checks
  * AccountID and AutoLoginSign and stores a type 2 AuthToken on the session, and handleResultCode
- * turns the four success codes into a type 2 LoginResult.
+ * turns the two success codes of the request's own action into a type 2 LoginResult.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -22,9 +22,34 @@
     private static final String URL = SdkSettings.gameApiUrl;
 
     /**
+     * 用户名密码登录的动作码
+     */
+    private static final short ACTION_PASSWORD_LOGIN = 32;
+
+    /**
+     * 令牌登录的动作码
+     */
+    private static final short ACTION_TOKEN_LOGIN = 42;
+
+    /**
+     * 登录成功并保存账号记录的结果码后缀
+     */
+    private static final int SUFFIX_SUCCESS_SAVE_RECORD = 100;
+
+    /**
+     * 登录成功但不保存账号记录的结果码后缀
+     */
+    private static final int SUFFIX_SUCCESS = 101;
+
+    /**
      * 登录请求时的用户名
      */
     private String account;
+
+    /**
+     * 登录请求的动作码，由工厂方法设置
+     */
+    private short loginAction;
 
     protected LoginRequest(Context context, String url, SdkCore2 sdk) {
         super(context, url, sdk);
@@ -37,10 +62,12 @@
      */
     public static LoginRequest newLoginRequest(Context context, String account, String password) {
         // The account goes both to the subclass constructor and to this class's own field, which
-        // parseLoginResult and handleResultCode read.
+        // parseLoginResult and handleResultCode read. The action code is kept as well, so that
+        // handleResultCode accepts only the result codes of this action.
         LoginRequest request = new PasswordLoginRequest(context, URL, SdkCore2.getInstance(), account, password);
         request.setEncryptType(2);
-        request.setActionCode((short) 32);
+        request.setActionCode(ACTION_PASSWORD_LOGIN);
+        request.loginAction = ACTION_PASSWORD_LOGIN;
         request.account = account;
 
         return request;
@@ -54,7 +81,8 @@
     public static LoginRequest newAltLoginRequest(Context context, String account, String token) {
         LoginRequest request = new AltLoginRequest(context, URL, SdkCore2.getInstance(), account, token);
         request.setEncryptType(2);
-        request.setActionCode((short) 42);
+        request.setActionCode(ACTION_TOKEN_LOGIN);
+        request.loginAction = ACTION_TOKEN_LOGIN;
         request.account = account;
 
         return request;
@@ -110,18 +138,24 @@
 
     @Override
     protected boolean handleResultCode(SdkCore2 sdk, int resultCode, ObjectPair response, JSONObject data) {
-        switch (resultCode) {
-            // Codes 32100 and 42100 save a type 2 record of the account and then fall through into
-            // the same result-building code as 32101 and 42101. So only the 32101 and 42101 codes
-            // skip saving a record.
-            case 32100:
-            case 42100:
+        // A result code is the action code times 1000 plus a suffix. Only codes of this request's
+        // own action are taken: a password login (action 32) answers with 32100 or 32101, a token
+        // login (action 42) with 42100 or 42101. A code of the other action is treated like any
+        // unlisted code and leaves the response unchanged.
+        if (!isOwnAction(resultCode / 1000)) {
+            return true;
+        }
+
+        switch (resultCode % 1000) {
+            // Suffix 100 saves a type 2 record of the account and then falls through into the same
+            // result-building code as suffix 101. So only the codes ending in 101 skip saving a
+            // record.
+            case SUFFIX_SUCCESS_SAVE_RECORD:
                 if (!TextUtils.isEmpty(account)) {
                     BdPlatform.saveRecord(getContext(), 2, account);
                 }
                 // noinspection no break
-            case 32101:
-            case 42101:
+            case SUFFIX_SUCCESS:
                 LoginResult result = new LoginResult();
                 result.setAccessToken(JsonUtil.getString(data, "AccessToken"));
 
@@ -143,7 +177,19 @@
                 break;
         }
 
-        // Returns true for every code; codes not listed leave the response unchanged.
+        // Returns true for every code; codes not listed, including those of the other action,
+        // leave the response unchanged.
         return true;
     }
+
+    /**
+     * 判断结果码所属的动作是否为本请求的动作
+     */
+    private boolean isOwnAction(int action) {
+        if (loginAction == 0) {
+            // Not built by a factory method: keep accepting the codes of both login actions.
+            return action == ACTION_PASSWORD_LOGIN || action == ACTION_TOKEN_LOGIN;
+        }
+        return action == loginAction;
+    }
 }
